The cancellation receipt loses or falsifies its registration moment when the ERP sends an unusual time. A time without seconds, such as "14:05", leaves both date and time out of the response header. So does an empty or non-numeric time, even with a good date. An out-of-range hour like "24:00:00" silently moves the receipt to the next day.

Accept times without seconds and ignore surrounding spaces. When the time is missing, unreadable or out of range, keep the registered date unchanged, omit only the time, and log a warning. A missing date should behave as today.

The registration moment in the response header comes from two ERP values, a date and a text time. The present code puts the date into a Calendar, splits the time on colons, sets hour, minute and second from the three parts, and only then writes dataRegistroTransacao and horaRegistroTransacao. All of this sits in a single try block whose catch takes any Exception, so the two values succeed or fail together.

That coupling is the first weakness. With a date of 10 March and the time "14:05", the split gives two parts, and reading horaTransacao[2] throws ArrayIndexOutOfBoundsException. Neither setter has run by then, so the header goes out with no date and no time, although the date is fine and the time is clear to any reader. The same happens with a null time, an empty string, or text such as "ab:05:30".

The second weakness is quieter and arguably worse, because nothing fails. The Calendar comes from getInstance and is lenient, so values outside the normal range roll over. With 10 March and "24:00:00", the three parts parse, the calendar moves to 11 March at 00:00:00, and both setters write that moment. The receipt then carries a date the ERP never sent. "14:75:00" likewise becomes 15:15:00. A cancellation receipt is a record of when something was registered, so an invented moment is harder to defend than an absent one.

I want the date and the time judged apart. The date stays the anchor: if it is null, cal.setTime still throws, the existing catch still prints its message, and both fields stay unset as today. The time becomes a value that is either usable or not. If it is usable, it is merged into the calendar and written; if it is not, the calendar keeps the date as it came and only horaRegistroTransacao stays unset.

Deciding what is usable needs a few steps, so I put them in a small private method, parseHoraRegistro, which returns hour, minute and second, or null. Keeping it out of buildMensagemTISSResposta leaves the header code readable and gives the accepted format one place to be described. Null suits the failure result because the caller has to branch anyway, and an exception would lead straight back to the shared catch that causes the trouble.

The obvious shorter route is to call setLenient(false) on the calendar. It would stop the rollover, but it raises its complaint only when the fields are computed, which is probably inside the date conversion, so the date would be lost along with the time. It would also reject a wall-clock time that falls in a daylight-saving gap, which today's lenient calendar accepts. Checking the three numbers against 23, 59 and 59 before they reach the calendar avoids both effects.

Another route is to write the date first and leave the rest of the block alone. That would save the date for "14:05", but it would still drop a perfectly clear time, and for "24:00:00" it would write 10 March beside a time of midnight, which puts the registration a whole day early. So the order of the setters is not the real issue; the validity of the time is.

On the accepted format, I treat missing seconds as zero. For "14:05" the new code gives hour 14, minute 5, second 0, and both fields are filled. I also trim the text, since a padded value like "14:05:30 " fails today only because parseInt refuses the space. A lone "14" is still refused: an hour without minutes is too vague to state as a registration time. Parts beyond the third are ignored today, and I keep that, so a text that currently yields a valid moment continues to yield the same one.

For "24:00:00" the new result is 10 March with no time. I considered reading it as midnight at the end of the day, but then the code would have to pick between shifting the date and reporting the start of the day, and neither is what the ERP said. Negative numbers and empty middle parts, as in "14::30", end up in the same place: the former through the range check, the latter through NumberFormatException.

Omitting the time silently would hide a data problem on the ERP side, so the caller writes a warning with the offending text to the class logger. The logger's comment currently says that only the hash failure goes there and that time parsing failures go to standard output, which stops being true, so it has to change too. The same goes for the comment above the try block, which says a bad value leaves both fields unset, and for the description at the top of the file, which should mention the omitted time. The catch and its message stay, since a missing date still ends there.

One consequence deserves care: a header can now carry a date without a time, a combination that the present block does not produce. Whether a strict receiver accepts it still has to be checked against the schema, but for a missing or unreadable time the header it replaces lacked both fields, so in that case, if the time is mandatory, the old message was no more acceptable. The ordinary case does not move: "14:05:30" sets the same three calendar fields before the same two conversions.

A test should build the response with a fixed date and vary only the time. "14:05:30" must give that date and time, and "14:05" the same date with 14:05:00. Null, "", "14", "ab:05:30", "24:00:00" and "14:75:00" must each leave the date equal to the one supplied and the time null. "23:59:59" and "00:00:00" should be there to hold the edges of the range, and a null date with a good time should still leave both fields null without an exception escaping.

@@ -3,7 +3,8 @@
  * ERP returns into a TISS cancellation-receipt response. On the request side, buildCancelGuiaTiss
  * emits one record per guide and buildDadosPrestadorCancelGuia emits the provider record; both
  * read the request held by the base class. On the response side, buildMensagemTISSResposta fills
- * the header from the transaction, origin, destination, standard and login data. It then calls
+ * the header from the transaction, origin, destination, standard and login data; a registration
+ * time that cannot be used is left out of that header while the date is kept. It then calls
  * buildCtMotivoGlosa, or buildCtGuiaCancelamentoRecibo with buildCtContratadoDados and
  * buildDadosGuia, to choose between an error body and a receipt body, and closes with a hash over
  * the finished message. The two request builders share the id generator key
@@ -56,8 +57,9 @@
 		extends CancelProcedureSolicitationBuilder {
 
 	/**
-	 * Only the hash failure in buildMensagemTISSResposta is written here; a date or time parsing
-	 * failure goes to standard output and a stack trace instead.
+	 * The hash failure in buildMensagemTISSResposta and a registration time refused by
+	 * parseHoraRegistro are written here; a failure with the registration date goes to standard
+	 * output and a stack trace instead.
 	 */
 	private static Logger log = Logger.getLogger(CancelProcedureSolicitationImpl.class);
 	
@@ -340,28 +342,36 @@
 				.setSequencialTransacao(
 						getIdentificaTransTissProgressData()
 								.getsequencialTransacao());
-		// Any exception while merging date and time is caught, so a bad or missing value leaves
-		// both dataRegistroTransacao and horaRegistroTransacao unset instead of aborting the
-		// response.
+		// The date and the time are judged apart: an unusable time leaves only
+		// horaRegistroTransacao unset, while a missing date raises an exception that is caught
+		// below and leaves both fields unset. Neither case aborts the response.
 		try {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(getIdentificaTransTissProgressData()
 					.getdataRegistroTransacao());
-			// The time is expected as "HH:mm:ss": for "14:05:30" the split gives ["14","05","30"],
-			// and the calendar gets hour 14, minute 5 and second 30 on the registered date. A
-			// value such as "14:05" throws ArrayIndexOutOfBoundsException, and a non-numeric part
-			// throws NumberFormatException; both land in the catch.
-			String[] horaTransacao = getIdentificaTransTissProgressData()
-					.gethoraRegistroTransacao().split(":");
-
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+			// The time is expected as "HH:mm:ss" or "HH:mm": for "14:05:30" the calendar gets hour
+			// 14, minute 5 and second 30 on the registered date, and for "14:05" it gets second 0.
+			// A null result means that the time is unusable; the calendar then keeps the date as
+			// it came.
+			int[] horaTransacao = parseHoraRegistro(getIdentificaTransTissProgressData()
+					.gethoraRegistroTransacao());
+
+			if (horaTransacao != null) {
+				cal.set(Calendar.HOUR_OF_DAY, horaTransacao[0]);
+				cal.set(Calendar.MINUTE, horaTransacao[1]);
+				cal.set(Calendar.SECOND, horaTransacao[2]);
+			}
 
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao()
 					.setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
-			mensagemTISS.getCabecalho().getIdentificacaoTransacao()
-					.setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+			if (horaTransacao != null) {
+				mensagemTISS.getCabecalho().getIdentificacaoTransacao()
+						.setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+			} else {
+				log.warn("[WARN] [CancelProcedureSolicitationImpl.buildMensagemTISSResposta()] [Hora de registro ausente ou inválida no retorno do ERP: "
+						+ getIdentificaTransTissProgressData()
+								.gethoraRegistroTransacao() + "]");
+			}
 
 		} catch (Exception e) {
 			System.out
@@ -614,6 +624,44 @@
 	}
 
 	/**
+	 * Interpreta a hora de registro da transação fornecida pelo ERP. Os segundos
+	 * são opcionais e partes além dos segundos são ignoradas.
+	 * 
+	 * @param hora
+	 *            texto no formato HH:mm:ss ou HH:mm.
+	 * @return hora, minuto e segundo, nessa ordem, ou null quando o texto está
+	 *         ausente, incompleto, não é numérico ou está fora da faixa de um dia.
+	 */
+	private static int[] parseHoraRegistro(String hora) {
+		if (hora == null) {
+			return null;
+		}
+
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2) {
+			return null;
+		}
+
+		// The seconds stay at 0 when the text has only hour and minute.
+		int[] valores = new int[3];
+		int[] limites = { 23, 59, 59 };
+		try {
+			for (int i = 0; i < valores.length && i < partes.length; i++) {
+				valores[i] = Integer.parseInt(partes[i]);
+				// A lenient Calendar would roll "24:00:00" over to the next day, so values out of
+				// range are refused here.
+				if (valores[i] < 0 || valores[i] > limites[i]) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return valores;
+	}
+
+	/**
 	 * Retorna o objeto DadosPrestadorCancelGuia.
 	 * 
 	 * @return objeto DadosPrestadorCancelGuia.
